Once a topic and its posts are on screen, a failed reload is handled badly. A topic error or lost connection covers the whole page with an error or no-network state, although readable content is there. A failed refresh or load-more of the posts ends its indicator as if it had succeeded.

Keep a fully loaded page on screen when a later topic request fails, reporting that failure as later list failures are, and make the affected indicator end as failed. Error 2004 should still take over the page, and first-load failures should look as they do now.

The topic and the post list react very differently to a late failure. For 1004, both the error path and the lost-connection path look at activity.postsLoaded and leave a loaded list alone. For 1017 neither path looks at any flag: an error always goes to mProgress.error and a lost connection always goes to mProgress.networkNo(). So a reader halfway through a discussion loses the page because one reload did not get through.

The list side keeps its content but reports the wrong outcome. It calls finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout those forms mean a successful finish. The header or footer is therefore told that all went well when nothing new arrived. The layout also has forms that take a success flag, so the failed outcome can be passed on without any new view or text.

I see these as one need: when there is content on screen, a failure belongs in the indicator and not over the page. The flags already exist. The topic's success path sets topicLoaded right beside the place where the topic is stored, and the error path already relies on postsLoaded for the list, so I need no new state in the activity.

For the topic I require both flags, not just topicLoaded. Suppose the topic has arrived, the first post list has failed and the user retries. The page is then probably still covered by the progress view, and a second topic failure handled quietly could leave the user looking at a loading state. Requiring topicLoaded and postsLoaded together means the quiet path is taken only when there is a complete page to return to. In every other combination the topic failure takes over the page as it does now.

The list decision stays on postsLoaded alone. Making it use both flags as well would be tidier, but it would change a case nobody asks about: posts loaded, topic not loaded, list reload fails. Today that stops the indicators and returns false, and the topic's own failure is what covers the page. I keep that split and say so in the header comment, because the two conditions look like an oversight otherwise.

Error 2004 needs its own treatment. The present code shows its description without a retry button, which suggests that asking again is pointless. Leaving an old copy of the topic on screen in that case would probably mislead, so 2004 is tested first and still takes over a loaded page and returns true. Only the other error codes reach the check for a loaded page.

The return value of onError matters here. The topic path returns true today because it has displayed the error itself. On a loaded page it no longer does, so it should return false, just as a list failure after the first load does. False probably lets the shared request code show its usual message; that is worth confirming, but following the list's existing convention is the safest choice in any case. Returning true would risk swallowing the description altogether.

Take a topic error with code 500 while both flags are true. Under the present lines mProgress.error receives the description and the retry label, and the method returns true. Under the new lines the progress view is not touched, finishRefresh(false) is called and the method returns false. With the same code and topicLoaded still false, both versions show the error with retry and return true. With code 2004 both show the description alone, whatever the flags say.

For the list, take a load-more that raised pageNo from 2 to 3 and then fails. Today pageNo goes back to 2, and both indicators finish as successful. Afterwards pageNo still goes back to 2, the refresh indicator is finished in the ordinary way, and load-more finishes with false. For a failed refresh of page 0 the roles swap: pageNo is left alone because it is not above 0, finishRefresh gets false, and load-more is finished as before.

I choose the indicator from the page the request asked for and not by passing false to both. The existing code always ends both, and I keep that so that no spinner can be left turning, but only the one tied to the failed request should claim a failure. If the command is not a SearchPostsDTO the page is null. That falls in the load-more branch, and pageNo is not stepped back because null does not equal it, which matches the present comparison.

A topic failure on a loaded page touches only the refresh indicator. A topic request is not part of paging, so neither pageNo nor the load-more indicator has any reason to move. If a pull reloads topic and posts together, a topic failure that comes first ends the refresh, and a later finish call should find nothing running. The list response is still applied when it arrives, since the success path does not depend on the indicator. If the list succeeds first, the header shows success and the topic error is left to the shared handling.

The error path and the lost-connection path currently repeat the same step-back condition and the same two finish calls. Choosing an indicator in both copies would double logic that has to stay in step, so I move it into a private function that both call, with a similar small one for the topic. The condition for stepping back is carried over exactly: same page as the current one, and above 0.

Nothing changes for code that uses this class. TopicDetailActivity creates the handler lazily with itself as the only argument, and the constructor and the overridden signatures stay as they are. No import is needed, because the flag-taking finish methods belong to the layout that is already reached through the binding. One thing to check in the activity is whether it ever covers a loaded page with a loading state by itself before asking for the topic again; if it does, the quiet path would also have to uncover it.

A test should pin the topic's decision for all four combinations of the two flags, once through onError and once through the QUIT state, checking that the progress view is left alone only when both are true. It should check the return value together with the display, and 2004 on a loaded page separately. For the list, it should fail page 0 and page 3 with postsLoaded set, and verify which finish call receives false and where pageNo ends. A first-load list failure should still show the error with retry, or the no-network state.

@@ -3,9 +3,12 @@
  * paged post list (1004), 1015/1016, whose success redraws the topic and posts a TopicUpdateEvent,
  * and 1005/1006, whose success refreshes the post adapter. Successful responses are written into
  * the activity's fields and adapter before the UI is refreshed. Errors and network loss show the
- * progress view's error or no-network state on a first load, and otherwise only stop the refresh
- * and load-more spinners. The postsLoaded flag set here decides which of those paths a later list
- * failure takes, and pageNo is shared with the load-more listener, which raises it before each
+ * progress view's error or no-network state on a first load. Once content has loaded, a failed
+ * request leaves it on screen and ends the refresh or load-more indicator as failed; only topic
+ * error 2004 still takes over a loaded page. The topicLoaded and postsLoaded flags set here decide
+ * which of those paths a failure takes: a list failure looks at postsLoaded alone, while a topic
+ * failure stays in place only when both are set.
+ * pageNo is shared with the load-more listener, which raises it before each
  * request.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity
@@ -85,34 +88,35 @@
     override fun onError(restRequestBase: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
         when (restRequestBase?.id) {
             1017 -> {
-                // Error 2004 shows its description without a retry button; every other topic error
-                // also offers retry.
+                // Error 2004 shows its description without a retry button and takes over the page
+                // even when the topic is already on screen.
                 if (errorCode == 2004) {
                     activity.mProgress.error(errorDescription)
-                } else {
-                    activity.mProgress.error(errorDescription, activity.getString(R.string.retry))
-                }
+                    return true
+                }
+                // Any other error leaves a loaded page on screen and only ends the refresh as
+                // failed. While the page has not loaded, the error takes it over and offers retry.
+                if (isPageLoaded()) {
+                    finishFailedTopic()
+                    return false
+                }
+                activity.mProgress.error(errorDescription, activity.getString(R.string.retry))
                 return true
             }
             1004 -> {
                 // Before any post list has loaded, the failure takes over the whole page; after
-                // that, a failed load-more gives its page number back, the refresh and load-more
-                // indicators are stopped and false is returned.
+                // that, the loaded posts stay, the indicator of the failed request ends as failed
+                // and false is returned.
                 if (!activity.postsLoaded) {
                     activity.mProgress.error(errorDescription, activity.getString(R.string.retry))
                     return true
                 }
-                // Steps back only when the failed request asked for the current page and that page
-                // is above 0. For example, load-more raises pageNo from 2 to 3, the request for
-                // page 3 fails, and pageNo returns to 2; a failed refresh of page 0 leaves it
-                // unchanged.
-                if ((restRequestBase?.command as? SearchPostsDTO)?.pageNo == activity.pageNo && activity.pageNo > 0) activity.pageNo--
-                activity.binding.smartRefreshLayout.finishRefresh()
-                activity.binding.smartRefreshLayout.finishLoadMore()
-            }
-        }
-        // Reached for other ids and for list failures after the first load; only the topic path
-        // and a first-load list failure return true.
+                finishFailedPosts(restRequestBase)
+            }
+        }
+        // Reached for other ids and for list failures after the first load. A topic failure that
+        // leaves a loaded page on screen returns false as well; true is returned only when the
+        // failure has taken over the page.
         return false
     }
 
@@ -124,18 +128,20 @@
             RestRequestBase.RestState.QUIT -> {
                 when (restRequestBase?.id) {
                     1017 -> {
-                        // A lost topic request shows the no-network state whether or not the topic
-                        // was loaded before.
-                        activity.mProgress.networkNo()
+                        // A lost topic request shows the no-network state only while the page has
+                        // not loaded. A loaded page stays on screen and the refresh ends as failed.
+                        if (isPageLoaded()) {
+                            finishFailedTopic()
+                        } else {
+                            activity.mProgress.networkNo()
+                        }
                     }
                     1004 -> {
                         // When the network drops, a list already on screen is kept, a load-more
-                        // gives its page number back and the spinners stop, while a first load
-                        // shows the no-network state.
+                        // gives its page number back and the indicator of the lost request ends as
+                        // failed, while a first load shows the no-network state.
                         if (activity.postsLoaded) {
-                            if ((restRequestBase?.command as? SearchPostsDTO)?.pageNo == activity.pageNo && activity.pageNo > 0) activity.pageNo--
-                            activity.binding.smartRefreshLayout.finishRefresh()
-                            activity.binding.smartRefreshLayout.finishLoadMore()
+                            finishFailedPosts(restRequestBase)
                         } else {
                             activity.mProgress.networkNo()
                         }
@@ -158,6 +164,39 @@
         }
     }
 
+    /**
+     * True once both the topic and a post list have loaded, so that there is a complete page to
+     * keep when a later topic request fails.
+     */
+    private fun isPageLoaded(): Boolean = activity.topicLoaded && activity.postsLoaded
+
+    /**
+     * Ends a topic request that failed on a loaded page: a running refresh finishes as failed.
+     * Topic requests are not paged, so pageNo and the load-more indicator are left alone.
+     */
+    private fun finishFailedTopic() {
+        activity.binding.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Ends a post list request that failed after a list had loaded. Both indicators stop, but only
+     * the one that belongs to the failed request finishes as failed.
+     */
+    private fun finishFailedPosts(restRequestBase: RestRequestBase?) {
+        val failedPage = (restRequestBase?.command as? SearchPostsDTO)?.pageNo
+        // Steps back only when the failed request asked for the current page and that page is
+        // above 0. For example, load-more raises pageNo from 2 to 3, the request for page 3 fails,
+        // and pageNo returns to 2; a failed refresh of page 0 leaves it unchanged.
+        if (failedPage == activity.pageNo && activity.pageNo > 0) activity.pageNo--
+        if (failedPage == 0) {
+            activity.binding.smartRefreshLayout.finishRefresh(false)
+            activity.binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            activity.binding.smartRefreshLayout.finishRefresh()
+            activity.binding.smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun progressShow() {
 
     }
